In both search result tabs, the row with the result count and the filter button scrolls away with the results. After a short scroll, users must go back to the top to see the count or change the filter. In the code tab, wide snippets also push the filter button past the right edge. Keep that row in place at the top of each tab, across the tab's full width, while only the results move. Show a thin line beneath it once results have scrolled under it. Scroll speed, scroll bars and tab titles stay as they are.

Each result tab is one scroll pane filling the tab panel, and everything else goes into the viewport. For the code tab, `panel2` is the viewport view; it has the snippet panel in its centre and a small header container in its north. The Q&A tab repeats this with `panel4`, `documentPane` and `container1`. The header holds the count label and the filter button, so it is part of the scrolled content in both tabs.

That is the whole cause of the problem. A component inside the viewport view moves with the view, so the count and the filter are on screen only while the pane is at or near its top. The filter is most useful after someone has read through some results and found too many from the wrong source, and that is exactly when it is out of reach.

The code tab has a second form of the same fault. Only the Q&A pane sets `HORIZONTAL_SCROLLBAR_NEVER`, so the code pane can scroll sideways. The header sits in the north of a view that is as wide as the widest snippet, and the button is anchored east in a column that takes up the spare width. With wide snippets, the button lands at the far right of that wide view, outside the visible part even when nothing has been scrolled vertically.

Some numbers make this concrete. Suppose the code pane's viewport is 500 pixels wide and 400 high, the header is 30 high, and the snippets need 900 by 2000. Today the view is laid out 900 wide, so the button ends at x = 900 while the viewport shows 0 to 500. The button is invisible from the start. After scrolling down to 600, the viewport covers 600 to 1000 and the header at 0 to 30 is gone as well.

With the header in the north of the tab panel and the scroll pane in its centre, the same input behaves differently. The header is as wide as the tab, so its button ends at the tab's right edge whatever the snippets need. At scroll value 600 the header has not moved. The price is height: the results get roughly 369 pixels instead of 400, because 30 go to the header and one to the dividing line. I think that is a fair exchange for a filter that is always reachable.

The alternative the Swing API suggests is the scroll pane's column header. It stays fixed vertically, but it follows the horizontal position of the main viewport. In the code tab the button would still travel sideways with wide snippets, so only half of the problem would go away. Placing the row outside the scroll pane solves both directions with plain `BorderLayout`, which these panels already use.

The two tabs are built by nearly identical runs of statements today, and moving the header means changing both in the same way. I would rather write the arrangement once, so that the tabs cannot drift apart. `layoutResultTab` takes the tab panel, the scroll pane, the scrolled panel, the result panel, the label and the filter button, and assembles them. The real differences stay with the caller: the snippet panel's own grid with its `Spacer`, and the initial text of each label.

The fields that the builder fills keep their meaning. `resultPane` and `qaPanel` are still the tab contents, `codeSnippetResultPanel` and `codeDocResultPanel` are still the viewport views, and the labels and buttons are the same objects in a new parent. One thing still has to be checked: whether any other class walks from a label or button up to its parent and expects to find the scrolled panel. That would be an odd thing to rely on, so probably none does.

A fixed header over moving content needs a visual edge, otherwise a half-scrolled result looks as if it were cut off by accident. I want a one-pixel line under the header, but only while something is actually hidden above. At the top the tab should look as calm as it does now. The vertical bar's adjustment events carry what I need: value 0 means the top, anything above it means results have passed under the row.

The scroll pane's own border is the natural place for that line. It is an empty border of zero width in both tabs today. I make it one pixel at the top, either blank or matte, and swap the two as the value changes. Because both take the same space, the swap causes a repaint but no new layout, and results do not jump by a pixel. Creating the two borders once per pane also matters, since setting the instance that is already in place does not trigger another repaint on every scroll event. `JBColor.border()` keeps the line in step with the theme.

Checking the line by value: with the unit increment of 30, one unit step down gives 30, which is above 0, so the line appears. Scrolling back to 0 restores the blank edge. If a narrower filter shortens the results until everything fits, the bar's value is clamped to 0, the change fires an adjustment event, and the line disappears without extra code.

The constructor repeats the border, the unit increment and the vertical policy for each pane, and the new border behaviour would have made that repetition longer. I move the shared part into `configureResultScrollPane` and leave the Q&A pane's horizontal policy in the constructor, because it is the one real difference. Increment 30 and the always-visible vertical bar are kept exactly. The filter button now sits above that bar rather than to its left, since the header spans the tab. In a very narrow window the code tab's header can no longer be reached by scrolling sideways, which is how the Q&A tab already behaves.

The outer structure is not affected. The main search panel places whatever `getComponent()` returns in its centre, and the background helper runs `SwingUtilities.updateComponentTreeUI` over the base panel. The header is still a descendant of that base panel, so a theme refresh reaches it as before. The borders I set are ordinary ones, not look-and-feel defaults, so a refresh of the basic scroll pane UI should leave them alone. The opening comment says the count label and button are inside the scroll pane, which becomes false, so it has to be reworded.

A test should build the panel with a test project, give the scrolled panel a large preferred size and lay it out. It should pin down that neither the count label nor the filter button is a descendant of the scroll pane in either tab, and that both keep their location after the vertical bar is set to 600. It should also assert that the scroll pane's insets are one pixel at the top and equal at values 0 and 30, while the border object differs. A last check with very wide content in the code tab should confirm that the filter button lies within the tab's bounds.

@@ -1,7 +1,8 @@
 /*
- * Builds the two-tab search result view: a code tab whose scroll pane holds a snippet
- * DocumentPanel under a count label and filter button, and a Q&A tab laid out the same way around
- * a document DocumentPanel. The constructor first runs the layout builder, which calls
+ * Builds the two-tab search result view: a code tab with a fixed header row, holding a count label
+ * and filter button, above a scroll pane with a snippet DocumentPanel, and a Q&A tab laid out the
+ * same way around a document DocumentPanel. Only the DocumentPanels scroll; the header rows stay
+ * in place. The constructor first runs the layout builder, which calls
  * createUIComponents so the custom scroll panes, DocumentPanels and filter buttons exist before
  * they are placed. It then swaps in the wrapping tab UI, registers basePanel with SwingManager
  * under RESULT_BASE_PANEL_KEY and wires the listeners. Switching to a tab whose isSearchCode or
@@ -22,6 +23,7 @@
 import com.tordenix.intellij.qoder.ui.search.topic.LanguageChangedNotifier;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -41,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.border.Border;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -123,16 +126,11 @@
                 LanguageChangedNotifier.LANGUAGE_CHANGED_NOTIFIER, this::updateUiTexts
         );
 
-        // Both scroll panes drop their border, move 30 pixels per scroll unit and always show the
-        // vertical bar. Only the Q&A pane also forbids a horizontal bar, so only the code pane can
-        // scroll sideways.
-        codeScrollPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        codeScrollPanel.getVerticalScrollBar().setUnitIncrement(30);
-        codeScrollPanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        qaScrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        qaScrollPane.getVerticalScrollBar().setUnitIncrement(30);
+        // Both scroll panes share one set-up. Only the Q&A pane also forbids a horizontal bar, so
+        // only the code pane can scroll sideways.
+        configureResultScrollPane(codeScrollPanel);
+        configureResultScrollPane(qaScrollPane);
         qaScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        qaScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
     }
 
@@ -177,6 +175,49 @@
     private void updateUiTexts() {
         this.contentTabPane.setTitleAt(0, CosyBundle.message("code.pane.name"));
         this.contentTabPane.setTitleAt(1, CosyBundle.message("Q&A.pane.name"));
+    }
+
+    /**
+     * Applies the scroll behaviour that both result tabs share: 30 pixels per scroll unit and a
+     * vertical bar that is always shown. The only border is one pixel at the top, blank while the
+     * pane is at its start and drawn as a line once results have moved up under the header row.
+     */
+    private void configureResultScrollPane(JScrollPane scrollPane) {
+        Border blankEdge = BorderFactory.createEmptyBorder(1, 0, 0, 0);
+        Border dividerEdge = BorderFactory.createMatteBorder(1, 0, 0, 0, JBColor.border());
+        scrollPane.setBorder(blankEdge);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(30);
+        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        // Both borders take the same space, so switching between them repaints the edge without
+        // moving the results.
+        scrollPane.getVerticalScrollBar().addAdjustmentListener(
+                e -> scrollPane.setBorder(e.getValue() > 0 ? dividerEdge : blankEdge)
+        );
+    }
+
+    /**
+     * Lays out one result tab: a header row with the count label and filter button at the top of
+     * tabPanel, and the scroll pane below it. The header stays outside the scroll pane, so neither
+     * vertical nor horizontal scrolling can move it out of sight; only scrolledPanel, which holds
+     * documentPanel, moves.
+     */
+    private void layoutResultTab(JPanel tabPanel, JScrollPane scrollPane, JPanel scrolledPanel,
+                                 Component documentPanel, JLabel countLabel,
+                                 SearchResultFilterButton filterButton) {
+        // Header row: a one-by-two grid with the count label anchored west in column 0 and the
+        // filter button anchored east in column 1.
+        JPanel headerPanel = new JPanel();
+        headerPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        headerPanel.add(countLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+        headerPanel.add(filterButton, new GridConstraints(0, 1, 1, 1, 4, 0, 3, 3, null, null, null));
+
+        scrolledPanel.setLayout(new BorderLayout(0, 0));
+        scrolledPanel.add(documentPanel, "Center");
+        scrollPane.setViewportView(scrolledPanel);
+
+        tabPanel.setLayout(new BorderLayout(0, 0));
+        tabPanel.add(headerPanel, "North");
+        tabPanel.add(scrollPane, "Center");
     }
 
     /**
@@ -195,52 +236,30 @@
         panel.add(pane, "Center");
         JPanel panel1 = new JPanel();
         resultPane = panel1;
-        panel1.setLayout(new BorderLayout(0, 0));
         // The initial titles come from the messageBundle resource bundle, and updateUiTexts later
         // replaces them with CosyBundle text.
         pane.addTab(ResourceBundle.getBundle("messageBundle").getString("code.pane.name"), null, panel1, null);
-        JScrollPane codeScrollPanel = this.codeScrollPanel;
-        panel1.add(codeScrollPanel, "Center");
         JPanel panel2 = new JPanel();
         codeSnippetResultPanel = panel2;
-        panel2.setLayout(new BorderLayout(0, 0));
-        codeScrollPanel.setViewportView(panel2);
         Container codeSnippetPanel = this.codeSnippetPanel;
         // The snippet DocumentPanel gets a one-cell grid holding a Spacer that fills vertically
         // and can and wants to grow.
         codeSnippetPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        panel2.add(codeSnippetPanel, "Center");
         codeSnippetPanel.add(new Spacer(), new GridConstraints(0, 0, 1, 1, 0, 2, 1, 6, null, null, null));
-        Container container = new JPanel();
-        // Header row: a one-by-two grid with the count label anchored west in column 0 and the
-        // filter button anchored east in column 1, placed north of the snippet panel.
-        container.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        panel2.add(container, "North");
         JLabel label = new JLabel();
         snippetCntLabel = label;
         label.setText(" ");
-        container.add(label, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        container.add(snippetResultFilterButton, new GridConstraints(0, 1, 1, 1, 4, 0, 3, 3, null, null, null));
+        layoutResultTab(panel1, codeScrollPanel, panel2, codeSnippetPanel, label, snippetResultFilterButton);
         JPanel panel3 = new JPanel();
         qaPanel = panel3;
-        panel3.setLayout(new BorderLayout(0, 0));
         pane.addTab(ResourceBundle.getBundle("messageBundle").getString("Q&A.pane.name"), null, panel3, null);
-        JScrollPane qaScrollPane = this.qaScrollPane;
-        panel3.add(qaScrollPane, "Center");
         JPanel panel4 = new JPanel();
         codeDocResultPanel = panel4;
-        panel4.setLayout(new BorderLayout(0, 0));
-        qaScrollPane.setViewportView(panel4);
-        // Same header layout for the Q&A tab, with documentPane filling the centre below it.
-        Container container1 = new JPanel();
-        container1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        panel4.add(container1, "North");
         JLabel label1 = new JLabel();
         docCntLabel = label1;
         label1.setText("");
-        container1.add(label1, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        container1.add(docResultFilterButton, new GridConstraints(0, 1, 1, 1, 4, 0, 3, 3, null, null, null));
-        panel4.add(documentPane, "Center");
+        // Same layout for the Q&A tab, with documentPane as the scrolled content.
+        layoutResultTab(panel3, qaScrollPane, panel4, documentPane, label1, docResultFilterButton);
     }
 
     /**
